If the feedback screen is recreated after a picture has been attached, the picture is lost without any notice. This happens on rotation, or when the system reclaims the app while the user is in the picker or the viewer. The typed feedback and contact come back, but the picture slot shows the add button again, and submitting sends no image. The user has no reason to think the attachment is gone. The attached picture should survive recreation the same way the text does. A picture whose file has disappeared in the meantime should quietly count as not attached.

The whole attachment state of this screen lives in one field, `imagePath`. It starts as null. It is set in `onActivityResult` when the picker returns `RESULT_OK`, and it becomes "" in `deletePicture`. Everything else reads it: the click listener on `imageAdd` chooses between the picker and the viewer, and `submitFeedback` decides whether to compress and attach a file. Nothing writes that field into the instance state. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle.

Android destroys and rebuilds the activity on a configuration change. It can also rebuild it after the process was reclaimed while another activity, such as the picker or `ShowPictureActivity`, was in front. The two `EditText` fields have ids, so the framework probably restores their text on its own. A plain Java field gets no such help, so `imagePath` comes back as null and the `ImageView` shows whatever drawable the layout declares. That mismatch is the bug. The screen looks half restored, and a later submit quietly skips `params.put("uploadImage", file)` because `imagePath != null` is false.

Take the path "/sdcard/DCIM/a.jpg" as an example. The user picks it, sees the thumbnail, then rotates the device. Today the rebuilt screen has `imagePath == null`, the slot opens the picker on tap, and the post carries only loginId, content and contact. With the change, the path is written to the bundle before destruction and read back in `onCreate`. The thumbnail is drawn again through `handlePicture`. A tap opens the viewer, and the post includes the compressed file as before.

I want a private key constant next to the request codes. I also want an `onSaveInstanceState` override that stores the path only when `StringUtils.isNullOrEmpty(imagePath)` is false. Null and "" both already mean no picture for the click listener, so neither needs to be stored. Leaving the key out is the clearest way to say nothing is attached. On the restore side, a small private method takes the saved string, returns early when it is null or empty, and otherwise checks `new File(path).exists()`. `File` is already imported for the upload code, so no import changes. If the file exists, the method assigns `imagePath` and calls `handlePicture`, reusing the same display path as a fresh pick. If the file is gone, for example because the user deleted it from the gallery while the app was in the background, it logs and leaves `imagePath` null. The slot then offers the picker again instead of opening a viewer on a missing file.

I call the restore from `onCreate` after `super.onCreate`. The constructor passes the layout to `AbstractActivity`, so the base class probably inflates it and runs `initComponents` inside its own `onCreate`. That means `imageAdd` should already be bound at that point. I still have to confirm this in the base class, because `handlePicture` dereferences `imageAdd`. I prefer `onCreate` to `onRestoreInstanceState` for an ordering reason. The platform delivers `onActivityResult` after `onCreate` when an activity is rebuilt to receive a result. A new pick arriving after recreation therefore still overwrites the restored path, which is what should happen.

That ordering also keeps the existing branches correct. In the picker branch a cancelled pick keeps the earlier path, and after this work that earlier path can be one restored from the bundle. I will widen the comment there so it stays accurate. In the viewer branch, a rebuilt screen now holds the real path, so the "back to feedback" flag still leads to `deletePicture` acting on the picture the user saw. The comment on the `imagePath` field also needs a sentence saying that a non-empty path is kept across recreation.

One small difference follows from not storing "". A picture deleted before a rotation comes back as null rather than "". The click listener treats both the same. In `submitFeedback`, null skips the compression block entirely, while "" today enters it and hands an empty path to `compressImageFromFile`. After recreation the screen therefore takes the simpler of the two existing routes. I consider that acceptable and do not change the submit code itself, since that is a separate question from keeping the attachment.

I considered using a `retainNonConfigurationInstance`-style approach or a static holder. Neither survives process death, and a static would leak one form's picture into the next time the screen opens from the help page. The saved-state bundle is the mechanism built for exactly this. A single string is cheap to store, and no server parameter, preference key or stored format changes.

Edge cases: a null bundle on first launch skips the restore, so startup is exactly as today. A bundle without the key yields null from `getString`, and the early return handles it. A path pointing at a file that no longer exists is dropped rather than displayed, which keeps the viewer from opening on nothing.

A test around the form helper in the profile tests should pin down four things. Saving with an attached path puts that path under the key. Saving with null or "" leaves the key absent. Recreating with a saved path to an existing file restores `imagePath` and makes a tap open the viewer. Recreating with a path to a missing file leaves `imagePath` null, so a tap opens the picker.

@@ -50,11 +50,17 @@
 	 */
 	private static final int REQUEST_SELECT_PICTURE = 12; // 选择图片
 	private static final int REQUEST_SHOW_PICTURE = 15; // 显示单张图片页面
+	/**
+	 * Key under which the attached picture's path is kept when the screen is recreated, for
+	 * example after a rotation or after the process is reclaimed while the picker is open.
+	 */
+	private static final String STATE_IMAGE_PATH = "hrvv.state.feedback.image.path";
 	
 	private EditText inputContent;
 	private ImageView imageAdd;
 	/**
 	 * null at start and "" after deletion. Either value makes the picture slot open the picker.
+	 * A non-empty path is saved with the instance state and restored in onCreate.
 	 */
 	private String imagePath = null;
 	private EditText inputName;
@@ -66,7 +72,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState.getString(STATE_IMAGE_PATH));
+		}
 	}
 
 	@Override
@@ -202,13 +210,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real path is kept; null and "" both mean no picture is attached.
+		if (!StringUtils.isNullOrEmpty(imagePath)) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		switch (requestCode) {
 		 case REQUEST_SELECT_PICTURE:
-			// A cancelled pick keeps the earlier path.
+			// A cancelled pick keeps the earlier path, including one restored in onCreate after
+			// the screen was recreated.
 			if (resultCode == RESULT_OK) {
 				imagePath = getImagePath(data);
 				handlePicture(imagePath);
@@ -243,6 +261,22 @@
 	private void handlePicture(String path) {
 		Logger.i(TAG, "path: " + path);
 		ImageLoader.getInstance().displayImage("file://" + path, imageAdd);
+	}
+
+	/**
+	 * Puts back a picture that was attached before the screen was recreated. A path whose file is
+	 * gone by then is dropped, so the slot opens the picker again instead of the viewer.
+	 */
+	private void restorePicture(String path) {
+		if (StringUtils.isNullOrEmpty(path)) {
+			return;
+		}
+		if (new File(path).exists()) {
+			imagePath = path;
+			handlePicture(imagePath);
+		} else {
+			Logger.i(TAG, "saved picture no longer exists: " + path);
+		}
 	}
 	
 	/**
